Using a lantern on the belt while a different kind of belt-lamp is in hand only takes the worn lamp off. The lamp in hand is ignored, so changing from one lamp to another takes two uses and an extra free inventory slot. Using a different belt-lamp while one is worn should swap them in a single action. The new lamp goes on the belt and into the save. In survival, one is taken from the hand stack and the old lamp is given back without being lost. Creative swaps freely. Using the same lamp, or anything else, should still just unequip as today.

Today `toggleLantern` reads the worn lamp and branches only on whether the belt is empty. With an empty belt, it looks at the held item and equips it if `LampRegistry.isLamp` accepts it. With a lamp on the belt, it never looks at `stackInHand` at all. In survival it hands the worn lamp back with `player.addItem`, keeps it worn if that fails, and then clears the belt and the save. So holding a soul lantern while a plain lantern is worn just unequips the plain one. The player then has to use the soul lantern a second time to put it on.

That is the gap. The equip branch already treats the hand stack as the source of a lamp, so the worn branch should do the same when the hand holds a different lamp. I want a third case between the two existing ones. A lamp is worn, the held item is a lamp, and it is not the same item as the worn one. In that case the held lamp replaces the worn one. I compare with `held != current`, which is an identity comparison on the item, and that matches how `BeltState` hands back the item. The same lamp in hand keeps the old behaviour: a plain unequip returning `null`. So does an empty hand, whose item is air and fails `isLamp`, and so does any non-lamp item.

To support this, I capture `held = stackInHand.getItem()` once at the top instead of inside the empty-belt branch. This matters for the swap. In survival I shrink the hand stack, and a stack that drops to zero reports air from `getItem` afterwards. So the item has to be read before the shrink, and the new code reads it at the top.

Giving the old lamp back is where the swap must differ from the unequip. The unequip branch refuses to clear the belt when `addItem` fails, which is safe because nothing else has changed. In a swap I have already consumed a lamp from the hand, so refusing halfway would lose it. I do the shrink first, so a one-item stack frees its own slot. Then I return the old lamp with `player.handleExtraItemsCreatedOnUse`, the same call `handleDeath` uses to turn a worn lamp back into a normal item. As far as I know it puts the item in the inventory or drops it when the inventory is full. Either way nothing vanishes, and the swap never has to be abandoned. Creative consumes nothing and returns nothing, just as the equip and unequip branches treat creative.

Every path that changes the belt also writes `BeltLanternSave` with the same value. That pairing is now written out in two places in `toggleLantern` and once more in `handleDeath`, and the swap would make it three in one method. I fold it into one private `wear` helper that sets `BeltState` and the save together, and I use it everywhere the pair appears. That includes the death path, so a future change cannot update one store and forget the other. The comments about the order of operations stay where they are. Each still sits just above the `wear` call it describes and remains true: the lamp is created or handed back before the belt is cleared.

Take a worn `LANTERN`, a survival player and a hand of three soul lanterns. Under the present lines, `addItem(new ItemStack(LANTERN))` runs, the belt and save are cleared, the call returns `null`, and the hand still holds three. Under the new lines, the hand drops to two, the plain lantern comes back to the player, the belt and save hold `SOUL_LANTERN`, and the call returns `SOUL_LANTERN`. A later `handleDeath(player, true)` then returns `SOUL_LANTERN` instead of `null`. Now take a worn `LANTERN` with a hand of two plain lanterns. Both versions unequip and return `null`, and the hand keeps both.

The equip branch and the non-lamp early return behave exactly as before. The existing caller that routes the use action into `toggleLantern` needs no change, because the signature and the meaning of the return value are the same. The return value is still the belt contents after the call. The only visible difference is that a different lamp in hand now yields that lamp instead of `null`. Both Javadocs need that case spelled out: the class comment, and the method comment that today says only equip or unequip.

A test should cover several cases. First, a survival swap: the hand count goes down by one, the old lamp ends up in the inventory, and the belt and save both report the new lamp. Second, a creative swap, where the hand count is unchanged and nothing is handed back. Third, the same lamp in hand, which must still unequip. Fourth, a swap with a one-item hand stack, where the freed slot receives the old lamp.

@@ -11,7 +11,8 @@
  * Server-side belt toggle logic.
  *
  * <p>The server toggles the real equip/unequip from the consumed-or-returned item (creative
- * consumes nothing; survival moves one item between the hand stack and the belt).
+ * consumes nothing; survival moves one item between the hand stack and the belt). Using a
+ * different belt-lamp while one is worn swaps the two in a single action.
  */
 public final class BeltLanternServer {
     private BeltLanternServer() {}
@@ -21,8 +22,10 @@
      * lamp, or {@code null} once a worn lamp is removed or nothing was added).
      *
      * <p>If nothing is on the belt and the stack in hand is a belt-lamp, equip it (consumes one in
-     * survival); if a lamp is already on the belt, unequip it to the player's inventory. Mutates the
-     * belt, the player's inventory, and the persisted save.
+     * survival); if a lamp is already on the belt and a different belt-lamp is in hand, swap them
+     * (survival consumes one from the hand and hands the old lamp back); otherwise, if a lamp is
+     * already on the belt, unequip it to the player's inventory. Mutates the belt, the player's
+     * inventory, and the persisted save.
      *
      * @param stackInHand the item the player is using, or an empty stack if the hand is empty
      */
@@ -30,24 +33,33 @@
         // A null lamp means an empty belt, and the branches below key off that.
         Item current = BeltState.getLamp(player);
         boolean creative = player.isCreative();
+        // Read before any shrink: an emptied stack no longer reports the lamp it held.
+        Item held = stackInHand.getItem();
 
         if (current == null) {
-            Item held = stackInHand.getItem();
             // Non-lamp items, including an empty hand, leave the hand stack, belt and save
             // untouched.
             if (!LampRegistry.isLamp(held)) return null;
             if (!creative) stackInHand.shrink(1); // survival consumes one lamp from the stack
             // The live belt and the save are both written, so they agree on the worn lamp.
-            BeltState.setLamp(player, held);
-            BeltLanternSave.get(player.server).set(player.getUUID(), held);
+            wear(player, held);
+            return held;
+        } else if (held != current && LampRegistry.isLamp(held)) {
+            // Swap: the lamp in hand replaces the worn one; creative consumes and returns nothing.
+            if (!creative) {
+                // Shrink first so a single-item stack frees its slot for the returned lamp.
+                stackInHand.shrink(1);
+                // The old lamp becomes a normal item again, so the swap never loses it.
+                player.handleExtraItemsCreatedOnUse(new ItemStack(current));
+            }
+            wear(player, held);
             return held;
         } else {
             // Survival hands the lamp back, or keeps it worn if full; creative consumed nothing.
             if (!creative && !player.addItem(new ItemStack(current))) return current;
             // The belt is cleared only after the lamp is handed back, so survival players never
             // lose it.
-            BeltState.setLamp(player, null);
-            BeltLanternSave.get(player.server).set(player.getUUID(), null);
+            wear(player, null);
             return null;
         }
     }
@@ -68,8 +80,16 @@
         // The lamp becomes a normal item again and goes off the worn belt + persisted save.
         player.handleExtraItemsCreatedOnUse(new ItemStack(current));
         // The lamp item is created before the belt and save are cleared.
-        BeltState.setLamp(player, null);
-        BeltLanternSave.get(player.server).set(player.getUUID(), null);
+        wear(player, null);
         return null;
     }
+
+    /**
+     * Puts {@code lamp} on the player's belt ({@code null} clears it), writing the live belt and the
+     * persisted save together so they always agree on the worn lamp.
+     */
+    private static void wear(ServerPlayer player, Item lamp) {
+        BeltState.setLamp(player, lamp);
+        BeltLanternSave.get(player.server).set(player.getUUID(), lamp);
+    }
 }
